On the device-ownership question, checking "None" clears only three specific device boxes: iPhone, iPad and Android, looked up by id. The group itself is built generically from the devices string array, so a device option added to the layout and the array shows up and saves normally. Checking "None" then leaves that new box checked and its saved choice in place. If one of the three named boxes is dropped from the layout, the screen fails outright. "None" should clear every other option in the group, however many device options the layout holds.

Today the click listener in `onCreateView` looks up four checkboxes by id: `checkBoxIphone`, `checkBoxIpad`, `checkBoxAndroid` and `checkBoxNone`. When the clicked box is None, it unchecks the three named device boxes one by one. For each, it writes -1 into that box's slot, found through `checkboxGroup.indexOfChild`. When the clicked box is a device, it unchecks None the same way. The rest of the fragment makes no such assumption. The restore loop and `updateContinueState` both walk `checkboxGroup.getChildCount()` children. The loop also labels each child from `answers`, so the set of options really comes from the layout and the string array.

That mismatch is the gap. Suppose the group holds a fifth child, say another device at position 3, with None at position 4. Checking it stores `deviceSelections[3] = 3`. Checking None then stores `deviceSelections[4] = 4` and resets only the slots of the three named boxes. Position 3 stays checked, with slot 3 still holding 3. The saved answer then says both "None" and a device. The opposite change is worse. If a layout drops one of the named boxes, `findViewById` returns null, and the first click on None throws at the call to `setChecked`.

What I want is for None to be exclusive of every other child of the group, whatever the count. The natural shape is already in the file: the same `for (int childNo = 0; childNo < checkboxGroup.getChildCount(); childNo++)` walk that the restore loop and `updateContinueState` use. In the None branch I walk the group and clear every child that is not the None box. The device branch keeps clearing just None. That leaves `checkBoxNone` as the only box the listener needs by id, so the three device lookups can go.

One alternative the code suggests is to keep the named lookups and add a fourth or fifth each time the layout grows. That repeats the current problem, and it ties the Java to the exact set of options in the layout. Another is to find None by its position, such as the last child, instead of by id. I prefer keeping the id lookup that exists today. It does not care where None sits in the group. The example comment beside the None branch already allows None at any position, and this would not quietly break if someone reorders the layout.

Clearing a box takes two steps, and both appear three times in the current branch and once more in the else branch. `setChecked(false)` does not fire the click listener, so the slot must be reset to -1 by hand right after. I am pulling that pair into a small private helper on the fragment. Then the loop and the device branch each call it once, and nobody can later uncheck a box in code and forget its slot. The anonymous listener can call it directly, because it is a member of the enclosing fragment. It uses the `checkboxGroup` field, which is assigned before the listener is created.

Inside the loop I compare children to `checkBoxNone` by reference rather than by id. A child without an id reports the same `View.NO_ID`. Reference comparison avoids any chance of matching on that, and it needs no extra assumption. The outer test on the clicked view keeps its `getId()` comparison, since None always has its id.

The unchecked path stays as it is. When the user unchecks a box, the framework has already unchecked it, so only its slot needs resetting. The listener still calls `updateContinueState` at the end. That method reads the boxes themselves, so Continue stays enabled exactly when some box is still checked.

For the existing layout of iPhone, iPad, Android and None, the behaviour is unchanged. Assuming None is at position 3, checking it gives `deviceSelections[3] = 3` and sets slots 0, 1 and 2 to -1, as before. Checking iPad afterwards gives `deviceSelections[1] = 1` and resets slot 3 to -1. In the five-child example, checking None now resets slots 0 through 3 and unchecks all four device boxes, where the old code left position 3 alone.

Some requirements stay as they are. Every child of the group must still be a CheckBox, and the restore loop and `updateContinueState` already cast on that basis. `answers` and `deviceSelections` still need at least as many entries as there are children. If None were not a child of the group, `indexOfChild` would give -1 and the slot write would fail. That matches the current code, so I leave it. The comments need updating: the class header, the field comment on `checkboxGroup` saying which child is None, and the worked example beside the None branch, which currently names "the other three slots".

A test should cover a group with more than three device boxes. It should check all of them, then check None, and assert that every device box is unchecked, every device slot is -1 and only None's slot holds its own position. A second case should check a device after None, and assert that None's slot returns to -1 and Continue stays enabled. A third case is a layout without one of the old named ids. It should check that the screen inflates and that clicking None no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Shows the device-ownership question as checkboxes in one group, labelled in child order from the
  * devices string array. Each click updates that child's slot in deviceSelections through
- * AdwallApi.getDeviceInfo(). It also keeps None and the device boxes mutually exclusive, then
- * calls updateContinueState, which enables Continue when at least one box is checked. onCreateView
+ * AdwallApi.getDeviceInfo(). It also keeps None mutually exclusive with every other box in the
+ * group, however many device options the layout holds, then calls updateContinueState, which
+ * enables Continue when at least one box is checked. onCreateView
  * rebuilds the checked state from deviceSelections, so leaving and returning shows the earlier
  * choices. Previous and Continue hand questionIndex to the inherited listener.
  */
@@ -32,7 +33,8 @@
     private Button continueButton;
     /**
      * Every child must be a CheckBox. Its child position is both its label index in answers and
-     * its slot in deviceSelections.
+     * its slot in deviceSelections. One child is the None box (R.id.checkbox_none); every other
+     * child counts as a device, so options can be added to the layout without naming them here.
      */
     private ViewGroup checkboxGroup;
 
@@ -72,9 +74,6 @@
         });
 
         checkboxGroup = (ViewGroup) view.findViewById(R.id.adscend_fragment_devices_you_own_checkbox_group);
-        final CheckBox checkBoxIphone = (CheckBox) view.findViewById(R.id.checkbox_iphone);
-        final CheckBox checkBoxIpad = (CheckBox) view.findViewById(R.id.checkbox_ipad);
-        final CheckBox checkBoxAndroid = (CheckBox) view.findViewById(R.id.checkbox_android);
         final CheckBox checkBoxNone = (CheckBox) view.findViewById(R.id.checkbox_none);
 
         // "None" excludes every device, and any device excludes "None"
@@ -89,21 +88,18 @@
                             checkboxGroup.indexOfChild((CheckBox) view);
 
                     // setChecked does not fire the click listener, so each box cleared in code has
-                    // its slot reset to -1 here by hand. For example, with None at child position
-                    // 3, checking it stores deviceSelections[3] = 3 and sets the other three slots
-                    // to -1.
+                    // its slot reset to -1 by clearBox. For example, with None at child position 4
+                    // of five children, checking it stores deviceSelections[4] = 4 and sets slots
+                    // 0 to 3 to -1.
                     if (view.getId() == checkBoxNone.getId()) {
-                        checkBoxIphone.setChecked(false);
-                        AdwallApi.getDeviceInfo().deviceSelections[checkboxGroup.indexOfChild(checkBoxIphone)] = -1;
-
-                        checkBoxIpad.setChecked(false);
-                        AdwallApi.getDeviceInfo().deviceSelections[checkboxGroup.indexOfChild(checkBoxIpad)] = -1;
-
-                        checkBoxAndroid.setChecked(false);
-                        AdwallApi.getDeviceInfo().deviceSelections[checkboxGroup.indexOfChild(checkBoxAndroid)] = -1;
+                        for (int childNo = 0; childNo < checkboxGroup.getChildCount(); childNo++) {
+                            CheckBox other = (CheckBox) checkboxGroup.getChildAt(childNo);
+                            if (other != checkBoxNone) {
+                                clearBox(other);
+                            }
+                        }
                     } else {
-                        checkBoxNone.setChecked(false);
-                        AdwallApi.getDeviceInfo().deviceSelections[checkboxGroup.indexOfChild(checkBoxNone)] = -1;
+                        clearBox(checkBoxNone);
                     }
                 }else {
                     AdwallApi.getDeviceInfo().deviceSelections[checkboxGroup.indexOfChild((CheckBox) view)] = -1;
@@ -145,6 +141,15 @@
      * after the click has updated them. For example, unchecking the last checked box leaves
      * Continue disabled.
      */
+    /**
+     * Unchecks box and resets its slot in deviceSelections to -1. setChecked does not fire the
+     * click listener, so the slot has to be reset here rather than by the listener.
+     */
+    private void clearBox(CheckBox box) {
+        box.setChecked(false);
+        AdwallApi.getDeviceInfo().deviceSelections[checkboxGroup.indexOfChild(box)] = -1;
+    }
+
     public void updateContinueState() {
         continueButton.setEnabled(false);
         for (int childNo = 0; childNo < checkboxGroup.getChildCount(); childNo++) {
